On the settings screen, the rule for when the user may leave while a limit setting is unconfirmed is written out twice: once for the on-screen exit button and once for the Back key. A change to one copy could easily miss the other and let users leave early by one route. Keep the rule in one place, with both routes behaving exactly as they do today.

The `R.id.quite` case and `onKeyDown` each carry the same nested check. If the low byte of `deviceType` is 0x08 or 0x01, they look at `!isLimit && DataCommon.versionType == 2` and either show the `limitnofinish` toast or call `finish()`. For any other type they call `finish()`. So `finish()` appears twice in each copy, and only a comment in the click case says that Back follows the same rule. Nothing ties the two together: a new device type added to one condition would leave the other exit open or blocked by mistake.

I want one private method that both exits call, holding the device check, the toast and the `finish()`. The alternative is a boolean query that each caller turns into a toast or a finish, but then the reaction would still be duplicated, and the reaction is part of what must stay the same. I also considered having the click case go through the Back handling, but that ties a plain button to key event details for no gain. `onKeyDown` keeps its own job: recognising a Back press on `ACTION_DOWN`, returning true for it, and passing every other key to super.

The nesting can collapse as well. The screen is held only when the type matches, `isLimit` is false and `versionType` is 2; every other combination finishes. That makes a single condition with one else branch. The masked type goes into a local, so the device is read from `GlobalCache` once instead of up to twice. Both reads happen within one check on the same call, so I expect no difference in outcome. The type test still comes first, and the toast text and length stay as they are.

Two inputs show the equivalence. With `deviceType` 0x101, `isLimit` false and `versionType` 2, the present code masks to 0x01, enters the outer branch, then the inner one, and shows the toast; the single condition is true and shows the same toast. With `deviceType` 0x0C and the same two flags, the present code takes the outer else and finishes; the new condition fails on the type and also finishes. If `versionType` is 1 with type 0x08, both forms finish, because the inner test fails today and the combined one fails at its last part.

The comment explaining the rule belongs with the method, and the remark that `onKeyDown` repeats it goes away, since it would no longer describe a second copy. A test should pin both routes against the same cases: types 0x01 and 0x08 held while the limit is unconfirmed on `versionType` 2, the same types free once `isLimit` is true, and another type always free. It should also check that a held Back press still returns true, so that default Back handling cannot close the screen behind the toast.

@@ -359,19 +359,7 @@
                 RxBus.getInstance().post(new ControlEvent(DataCommon.getLongPause()));
                 break;
             case R.id.quite:
-                // Leaving is held back only for types 0x08 and 0x01 on versionType 2 while isLimit
-                // is false, that is, after a limit setting has started and before its confirming
-                // packet. onKeyDown applies the same rule to Back.
-                if ((GlobalCache.getInstance().getDevice().deviceType & 0xFF) == 0x08 ||
-                        (GlobalCache.getInstance().getDevice().deviceType & 0xFF) == 0x01){
-                    if (!isLimit && DataCommon.versionType == 2) {
-                        Toast.makeText(this,getString(R.string.limitnofinish),Toast.LENGTH_SHORT).show();
-                    }else {
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
+                leaveUnlessLimitPending();
                 break;
             case  R.id.upsetting:
                 showLimtSettingDialog();
@@ -767,22 +755,27 @@
         }
     }
 
+    /**
+     * Shared by the quite button and the Back key. Leaving is held back only for types 0x08 and
+     * 0x01 on versionType 2 while isLimit is false, that is, after a limit setting has started
+     * and before its confirming packet.
+     */
+    private void leaveUnlessLimitPending() {
+        int type = GlobalCache.getInstance().getDevice().deviceType & 0xFF;
+        if ((type == 0x08 || type == 0x01) && !isLimit && DataCommon.versionType == 2) {
+            Toast.makeText(this, getString(R.string.limitnofinish), Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A Back press returns true whether it finishes or is held back, so the default Back
         // handling never runs. Other keys go to super.
         boolean isParent = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((GlobalCache.getInstance().getDevice().deviceType & 0xFF) == 0x08 ||
-                    (GlobalCache.getInstance().getDevice().deviceType & 0xFF) == 0x01){
-                if (!isLimit && DataCommon.versionType == 2) {
-                    Toast.makeText(this,getString(R.string.limitnofinish),Toast.LENGTH_SHORT).show();
-                }else {
-                    finish();
-                }
-            }else {
-                finish();
-            }
+            leaveUnlessLimitPending();
         } else {
             isParent = super.onKeyDown(keyCode, event);
         }
